Deleting reservations from the live-reservation list is unreliable when anything happens during the short collapse animation. Which item gets removed is only decided when the animation ends, using the row position from when the row was drawn. A second tap on another row during a collapse can crash the list or delete the wrong reservation. A list replaced in the meantime loses an unrelated entry, and its alarm and record go with it. Deleting should always remove exactly the reservation the user tapped, one row at a time, whatever happens to the list meanwhile.

Today the delete button of each row is bound in getView with a listener that captures two things: the position that getView was called with and the row view. Tapping it calls deleteViewListItem(position, view), which starts a 200 ms height-collapse animation. Nothing else happens until onAnimationEnd. Only then does the listener read items.get(position), stop that bean's alarm, delete its record through MyReservationDao, call items.remove(position), flag the holder for re-inflation and call notifyDataSetChanged. The comment at that spot already admits the weakness: the list must not shift between the tap and the end of the animation. Nothing in the adapter makes sure it doesn't.

Two ordinary situations break that assumption. The first is a second tap while a row is still collapsing. Say items holds A, B, C, the user taps delete on B (position 1) and, within the 200 ms, on C (position 2). Two animations run. B's ends first, reads index 1, removes B and the list becomes A, C. Then C's animation ends and reads items.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside an animation callback and takes the screen down. If the user had tapped A instead of C, A's end would read index 0 correctly. But had the order been reversed, a position captured before a removal would point one slot too far, and the wrong reservation would lose its alarm and its database record.

The second situation is the list being replaced while a row collapses. The screen owns the data and probably refreshes it through the base adapter's item setter. If items becomes X, Y while B's row is collapsing at position 1, the end of the animation reads Y. It cancels Y's alarm, deletes Y's record and removes Y from the list, while B, which the user actually wanted gone, stays scheduled. That is silent data loss, which is worse than a crash.

The root cause is that the adapter identifies the reservation by position and resolves the position late. The bean is the real identity of what the user tapped, and it is known at bind time: getView already fetches it with items.get(position) to fill the text views. So the listener should capture the bean, not the index. When the animation ends, the adapter finds the bean's current index by scanning the list for that exact object. The alarm and the DAO calls already take a ReservationBean, so they work on the captured bean directly and never depend on the list at all.

I compare by identity (==) rather than equals. I don't know whether ReservationBean defines equals, and identity is exactly what the captured reference means. If the list was replaced by freshly loaded beans, identity won't find B there, and the list is left alone. The alarm and the record are still removed, because the user did ask for B to go. The delete callback still fires, so the screen gets its usual chance to reload and drop a stale copy. That split, external effects always and list removal only if the object is still present, seems right to me. I put the scan in a small private helper that returns -1 when items is null or the bean is absent. The alarm/DAO/list work goes into a second private method, so onAnimationEnd stays short and keeps the existing order: alarm first, then record, then list.

The other half is concurrency between collapses. With identity lookup, two overlapping deletions would at least touch the right data. But the first one's notifyDataSetChanged rebinds every visible row while the second row is still mid-collapse. The list can hand that shrinking view back as a convertView for some other position, and a different row would then visibly collapse. Rather than try to keep several animated views straight through rebinds, I allow one deletion at a time. The adapter keeps the bean currently being deleted in a field. deleteViewListItem returns at once if that field is set; otherwise it stores the bean and disables the row's delete button. onAnimationEnd clears the field after removing the item and before notifyDataSetChanged. This also covers a double tap on the same button, which today would restart the animation on the same view with a second listener.

getView has to match. The listener binding moves inside the items != null block, right after the bean is fetched, so the closure captures the bean. Each time a row is bound, its delete button is enabled unless its bean is the one being deleted. A recycled view therefore never keeps a button that was disabled for another row, and the collapsing row stays disabled if it is rebound mid-animation. Visibility of the button still follows mIsCanDeleteItem exactly as before; enabling and visibility are independent. Moving the listener into the null check changes nothing real: with a null list getCount returns 0 and getView is not called.

I also expose a read-only query telling whether a deletion is still running. The delete callback only fires at the end, and the screen may want to hold off replacing the data or switching modes until the collapse has finished. It is additive; the activity that builds three of these adapters and the favourites adapter that only uses the LiveReserveStatus enum compile and behave as today. No public signature changes. deleteViewListItem is private, so changing its first parameter from int to ReservationBean affects only getView.

I considered keeping positions and just blocking taps during an animation. That would fix the crash from the second tap but not the replaced-list case, where the position is simply meaningless. I also considered doing the database and list work immediately on tap and animating afterwards. But then notifyDataSetChanged would rebind rows under the running animation, and the file's design deliberately waits for the end before touching the data. Identity plus one-at-a-time keeps that design and removes the dependence on positions.

One edge case deserves a note. The "deleting" field is cleared only in onAnimationEnd. If the row view were detached from the window mid-animation and the animation never finished, further deletes would be refused. Under the current code such an animation would simply never delete anything either. Whether the list ever detaches a row with a running animation on a plain notifyDataSetChanged still has to be checked on the oldest supported platform. The query method at least makes the state observable.

Redoing the examples under the new behaviour: with A, B, C, tapping B and then quickly C, the second tap returns early and C is untouched. After 200 ms B is found at index 1 and removed, the list is A, C and the field is null again. Tapping C now finds it at index 1 and removes it. With the list replaced by X, Y during B's collapse, B's alarm and record are removed, the scan returns -1 and X, Y stay intact, where today Y would have been deleted.

A test should pin these down with a stubbed alarm manager and DAO. A second tap while a collapse runs must leave items and the DAO untouched. Removal at the end must hit the tapped bean even if an earlier item was removed first. Replacing items mid-animation must leave the new list unchanged while still deleting the tapped bean's record. It should also check that the flag clears at the end, so the next delete works and a rebound row's button comes back enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows saved live reservations. Each row has an optional delete button that plays a 200 ms
  * collapse animation, and only when the animation ends does it cancel the alarm, delete the
- * database record, remove the item and refresh. The LiveReserveStatus mode picks the play-button
+ * database record, remove the item and refresh. Only one row collapses at a time, and the item
+ * is found again by identity when the animation ends, so a list that shifted or was replaced in
+ * the meantime never loses the wrong entry. The LiveReserveStatus mode picks the play-button
  * appearance for every row. A collapsed row is flagged through its ViewHolder so getView inflates
  * a fresh layout instead of reusing a view that has shrunk and been hidden.
  */
@@ -55,6 +57,12 @@
 
 	private LiveReserveStatus mLiveReserveStatus = LiveReserveStatus.RESERVE;
 
+	/**
+	 * The reservation whose row is collapsing right now, or null when no delete is running. Taps
+	 * on any delete button are ignored while it is set, so deletions never overlap.
+	 */
+	private ReservationBean mDeletingBean = null;
+
 	public LiveReserveListViewAdapter(final Context context)
 	{
 		this.mContext = context;
@@ -74,6 +82,59 @@
 	public void setDeleleItemProperty(boolean canDeleteItem)
 	{
 		this.mIsCanDeleteItem = canDeleteItem;
+	}
+
+	/**
+	 * @return true while a row is collapsing and its reservation has not been removed yet
+	 */
+	public boolean isDeletingItem()
+	{
+		return this.mDeletingBean != null;
+	}
+
+	/**
+	 * Finds the current index of a reservation by identity, or -1 when the list no longer holds
+	 * it (for example because the list was replaced while its row was collapsing).
+	 */
+	private int indexOfItem(ReservationBean reservationBean)
+	{
+		if (this.items == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (this.items.get(i) == reservationBean)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Cancels the alarm and deletes the record of the given reservation, then removes it from
+	 * the list if the list still holds it.
+	 */
+	private void removeReservation(final ReservationBean liveReservationBean)
+	{
+		// 停止闹钟服务
+		MyAlarmManager.getInstance().stopSigleAlarmTime(mContext, liveReservationBean);
+
+		// 删除预约节目的信息
+		MyReservationDao myReservationDao = new MyReservationDao(mContext);
+		// The alarm is stopped before the record is deleted, and both use the same bean.
+		myReservationDao.deleteInfo(liveReservationBean);
+		myReservationDao.close();
+
+		//从列表中移除该项
+		int currentIndex = indexOfItem(liveReservationBean);
+		if (currentIndex >= 0)
+		{
+			items.remove(currentIndex);
+		}
 	}
 
 	/**
@@ -95,8 +156,19 @@
 		convertView.setTag(viewHolder);
 	}
 
-	private void deleteViewListItem(final int position, final View viewItem)
-	{
+	private void deleteViewListItem(final ReservationBean liveReservationBean, final View viewItem)
+	{
+		// While a row is collapsing, further taps (on this row or any other) are ignored, so
+		// the deletions never overlap.
+		if (mDeletingBean != null)
+		{
+			return;
+		}
+		mDeletingBean = liveReservationBean;
+
+		final ViewHolder viewHolder = (ViewHolder) viewItem.getTag();
+		viewHolder.mItemDeleteImageButton.setEnabled(false);
+
 		Animation.AnimationListener animationListener = new Animation.AnimationListener()
 		{
 			@Override
@@ -110,27 +182,18 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{				
-				// position is the index captured when the button listener was bound, so the item
-				// is read only after the animation. The list must not have shifted in between.
-				ReservationBean liveReservationBean = (ReservationBean)items.get(position);				
-				
-				// 停止闹钟服务
-				MyAlarmManager.getInstance().stopSigleAlarmTime(mContext, liveReservationBean);
-
-				// 删除预约节目的信息
-				MyReservationDao myReservationDao = new MyReservationDao(mContext);
-				// The alarm is stopped before the record is deleted, and both use the same bean.
-				myReservationDao.deleteInfo(liveReservationBean);
-				myReservationDao.close();
-
-				//从列表中移除该项
-				items.remove(position);
+				// The reservation itself was captured when the button listener was bound and is
+				// looked up again now, so a list that shifted or was replaced meanwhile never
+				// loses the wrong entry.
+				removeReservation(liveReservationBean);
 
 				// The collapsed view is flagged so that getView, if the list hands it back as a
 				// convertView, inflates a new layout instead of reusing this zero-height, GONE
 				// view.
-				ViewHolder viewHolder = (ViewHolder) viewItem.getTag();
-				viewHolder.mNeedInflate = true;			
+				viewHolder.mNeedInflate = true;
+
+				// The next delete may start once this one has finished.
+				mDeletingBean = null;
 
 				notifyDataSetChanged();
 
@@ -208,18 +271,6 @@
 		// inflation.
 		final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
-		// 点击删除按钮时播放删除动画
-		viewHolder.mItemDeleteImageButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// The click listener is rebound on every getView, so it always carries this row's
-				// current position and view.
-				deleteViewListItem(position, view);
-			}
-		});
-
 		//设置删除按钮是否显示
 		if(mIsCanDeleteItem)
 		{
@@ -234,7 +285,24 @@
 		if(this.items != null)
 		{
 			//取出当前位置的预约信息
-			ReservationBean liveReservationBean = (ReservationBean)items.get(position);
+			final ReservationBean liveReservationBean = (ReservationBean)items.get(position);
+
+			// 点击删除按钮时播放删除动画
+			viewHolder.mItemDeleteImageButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					// The click listener is rebound on every getView, so it always carries this
+					// row's current reservation and view.
+					deleteViewListItem(liveReservationBean, view);
+				}
+			});
+
+			// Only the row whose reservation is being deleted keeps its button disabled, so a
+			// recycled view never carries a disabled button over to another row.
+			viewHolder.mItemDeleteImageButton.setEnabled(liveReservationBean != mDeletingBean);
+
 			//设置直播预约item显示的频道信息
 			viewHolder.mPlayChannelTextView.setText(liveReservationBean.getShowChannel());
 			//设置直播预约item显示的时间信息
